The webview links produced by the link-building case always carry the same hard-wired page title, whatever page the url points at. A screen that opens some other page through this link has no way to give it a fitting title. It would have to build the link string by hand and repeat the encoding rules. Callers should be able to supply their own title when they construct the link builder. That title must be encoded as safely as the url is. Every existing way of building the link must keep producing exactly the string it produces today.

In its default branch, `invoke` checks that both String arguments are non-null. It form-encodes `url` with `URLEncoder.encode(url, "UTF-8")` and returns the app-scheme webview prefix, then the encoded url, then `&title=` followed by a fixed percent-encoded literal. The title is baked into that return expression. The class has only two fields, `kind` and `url`, so nothing about an instance can influence the title. The one-argument constructor fixes `kind` at 2, and the three-argument constructor takes a `kind` and an unused `flags`. Neither offers a place to pass a title.

I want an optional title stored on the instance. When it is absent, the link is byte-for-byte what it is now. When it is present, it replaces the fixed value and is encoded with the same `URLEncoder.encode(..., "UTF-8")` call the url already goes through. That keeps the two query parameters consistent: spaces become `+` in both, and reserved characters are percent-escaped in both.

The code suggests an alternative, which is to use the two String arguments of `invoke`, since they are checked and then thrown away. I am not taking that route. Those arguments are already passed by whoever calls this function today, and I have no way of knowing what they hold. Treating one of them as a title would silently change the links those callers get. A title fixed at construction time affects only callers who ask for it, and `invoke` keeps its contract. The arguments stay named `<unused var>` in the null checks because they remain unused.

I add a public `title` field next to `url`, documented as null for the default and read only by kind 2. Both existing constructors set it to null, so the three-argument constructor and the one-argument constructor behave as before. A new constructor taking `(String url, String title)` fixes `kind` at 2 like the one-argument form. There is no overload ambiguity with `(String, int, int)`. A literal `null` as the second argument can only bind to the String parameter, because an `int` cannot be null. The javadoc on the three-argument constructor speaks of "the one-argument constructor below". It has to mention the new one too and state that instances built there always use the default title.

The title logic goes into a small static helper rather than growing the return expression. The fixed literal moves into a private constant, character for character unchanged, described only as the already form-encoded default. The helper returns that constant for a null or empty title. Otherwise it returns `URLEncoder.encode(title, "UTF-8")`, checked with `checkNotNullExpressionValue` the same way the url result is. I treat an empty title like a missing one, because an empty `title=` parameter would give the page a blank heading, and the default is the better fallback. The helper declares `UnsupportedEncodingException`, which needs an import. The surrounding `try` in `invoke` already catches every `Throwable` and passes it to `rethrow`, so the checked exception leaves unchanged, exactly as it does for the url encoding.

The order of evaluation still matters for failures. The url is encoded first, so a null `url` still throws NullPointerException before the title is looked at. The argument null checks still come before both. The comment above the return claims the title is "a fixed, already-encoded value", and that claim becomes false, so it must describe both cases. The file header should also say that the link carries either the default title or one given at construction.

Take the example from the existing comment, url `"a b/c"`. With the one-argument constructor, today's result is the prefix, then `url=a+b%2Fc`, then `&title=` and the fixed literal. The new code returns the identical string, because the helper returns the same literal. With `new WebViewUrl("a b/c", "My files")`, the result ends in `url=a+b%2Fc&title=My+files`. With the title `"Q&A"`, it ends in `&title=Q%26A`. Encoding the title matters here: a raw `&` would otherwise start a bogus extra query parameter in the link.

A test should first compare the one-argument and three-argument forms against the exact current string for a sample url, to show nothing moved. It should check that `new WebViewUrl(u, null)` and `new WebViewUrl(u, "")` give that same string. It should cover a custom title containing spaces and `&`, and a null url, which must still throw NullPointerException. Kinds 0 and 1 never read `title`, so their rendering paths are untouched.

@@ -1,24 +1,29 @@
 /*
  * Acts as a three-way function chosen by kind. Kinds 0 and 1 render url through
  * screens.AccountScreens.LinkText or LinkButton and return Unit. Any other kind checks that its
- * two String arguments are non-null and returns url wrapped in a fixed app-scheme webview link.
+ * two String arguments are non-null and returns url wrapped in a fixed app-scheme webview link,
+ * carrying either the default page title or one supplied at construction.
  */
 package app.account;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class WebViewUrl implements V3.Function2 {
 
     public final int kind;
     public final String url;
+    /** Page title for the webview link, or null for the default title. Only kind 2 reads it. */
+    public final String title;
 
     /**
-     * flags is accepted but unused; the one-argument constructor below fixes kind at 2, the
-     * link-building case.
+     * flags is accepted but unused; the one- and two-argument constructors below fix kind at 2,
+     * the link-building case. Instances made here always use the default title.
      */
     public WebViewUrl(String url, int flags, int kind) {
         this.kind = kind;
         this.url = url;
+        this.title = null;
     }
 
     @Override
@@ -47,9 +52,10 @@
                     // NullPointerException.
                     String encodedUrl = URLEncoder.encode(url, "UTF-8");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encodedUrl, "encode(...)");
-                    // The title parameter is a fixed, already-encoded value appended after the
-                    // encoded url.
-                    return "xunleiapp://xunlei.com/webview?url=" + encodedUrl + "&title=%E8%BF%85%E9%9B%B7%E4%BA%91%E7%9B%98";
+                    // The title parameter follows the encoded url: the fixed, already-encoded
+                    // default when no title was given, otherwise the given title encoded the
+                    // same way as url.
+                    return "xunleiapp://xunlei.com/webview?url=" + encodedUrl + "&title=" + encodedTitle(this.title);
             }
         } catch (Throwable th) {
             // encode declares a checked exception, and rethrow lets it and any other Throwable
@@ -62,6 +68,31 @@
     public WebViewUrl(String url) {
         this.kind = 2;
         this.url = url;
+        this.title = null;
+    }
+
+    /**
+     * Builds the link-building case with its own page title. A null or empty title falls back to
+     * the default title, so the result then matches the one-argument constructor.
+     */
+    public WebViewUrl(String url, String title) {
+        this.kind = 2;
+        this.url = url;
+        this.title = title;
+    }
+
+    // The default title parameter, already form-encoded.
+    private static final String DEFAULT_ENCODED_TITLE = "%E8%BF%85%E9%9B%B7%E4%BA%91%E7%9B%98";
+
+    // Returns the value of the title parameter: the default for a null or empty title, otherwise
+    // the title form-encoded with UTF-8.
+    private static String encodedTitle(String title) throws UnsupportedEncodingException {
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_ENCODED_TITLE;
+        }
+        String encodedTitle = URLEncoder.encode(title, "UTF-8");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encodedTitle, "encode(...)");
+        return encodedTitle;
     }
 
     // Rethrows a checked exception without declaring it.
